Moving the default PPT template is clumsy on the configuration page. When one row already has checkmain ticked and the user ticks another row, the tick is refused with the tip "只能设置一个默认模板。". To move the default, the user first has to untick the old row and then tick the new one. Ticking a row should make it the default in one step: any previous default is cleared automatically, and a short tip names the row that is now the default. The entry must still never end up with more than one checked row. Unticking stays unrestricted.

Today `beforeFieldPostBack` reacts to a post-back on the `checkmain` field. Unticking returns at once. For a tick, it reads the `entryentity` collection from the model and asks whether any row already has `checkmain` set. Because the model still holds the values from before this post-back, any hit is another row. In that case the method shows the "只能设置一个默认模板。" tip, cancels the event and calls `updateView` so the clicked cell is redrawn unchecked. The single-default rule holds, but the only way to move the default is two round trips.

What the user means by ticking another row is almost always "make this one the default". So I want the tick to win. When a row is ticked, every other checked row is cleared first, and then the tick is allowed to post back normally. The invariant of at most one checked row still holds, and the event is no longer cancelled in this case.

I see two ways to clear the old rows. One is to set the flag straight on each `DynamicObject` in the collection and then refresh the view by hand. The other is `getModel().setValue("checkmain", Boolean.FALSE, i)`. I prefer `setValue`. It is the model's normal write path, so it probably pushes the cleared cell to the client and marks the bill as changed. Writing to the data object directly would likely leave the old checkbox still showing ticked until something redraws it. I also rule out keeping the cancellation and adding a confirmation dialog. That would bring back the extra round trip the task wants gone, and it would need callback plumbing this plugin does not have.

I will put the clearing in a small private method that takes the row being ticked and returns how many rows it cleared. The post-back handler stays short, and the tip is shown only when something actually changed. The method walks the collection by index and skips the row being ticked. That row is false in the model anyway, but skipping it keeps the method correct if it is ever called from somewhere the value has already landed. It matches the collection index to the event's row index. For a flat entry like this one that is probably the same numbering, but I still have to check it against the form if the entry ever becomes a tree.

Example one: row 0 is checked and the user ticks row 2. Today `exists` is true, the tip "只能设置一个默认模板。" appears, the event is cancelled, and row 2 is redrawn unchecked while row 0 stays the default. With the new lines, the helper sets row 0 to false and returns 1. The tip reads "默认模板已切换为第3行。" because it shows `rowIndex + 1`. The event is not cancelled, so row 2 posts back as true.

Example two: no row is checked and the user ticks row 1. Today `exists` is false and the value simply posts back. With the new lines the helper finds nothing to clear and returns 0, so no tip is shown and the value posts back exactly as before. Unticking a row keeps its early return and behaves as it does now.

The same loop also covers an edge case. If saved data already has two checked rows, ticking a third clears both, and the tip still appears because the count is above zero. The message gets a new resource key, `PPTConfigPlugin_1`, in the same `qmc-pqt-8dreport` project. The old key `PPTConfigPlugin_0` is no longer used by this handler. `loadKDString` probably falls back to the given Chinese text until a language pack carries the new key. I keep the existing `showTipNotification` style rather than introducing another notification kind.

Other parts need touching too. The header comment describes the old cancel-and-redraw behaviour, and the inline comment gives the "row 2 is cancelled" example, so both must be rewritten to describe the switch. The field key now appears in two methods, so I lift it and the entry key into private constants. I also need to import `DynamicObject` for the loop variable. The `preOpenForm` and `itemClick` paths are untouched.

Tests around this plugin open it through `FormView.open` with a `BillShowParameter` for `pqt_pptconfig`. A case that expects the cancellation will now see a switch instead, which is the intended difference. One test should start with row 0 checked, tick row 2, and assert three things: the event is not cancelled, row 0 reads false, and the tip text names row 3. A second test should tick a row with nothing checked and assert that no tip is shown. A third should untick the only checked row and confirm the value still posts back unchanged.

@@ -2,8 +2,9 @@
  * Configures PPT templates on one fixed bill record. Opening always loads that record in edit
  * mode, and the toolbar's downfile item downloads the default PPT file given by
  * EightDReportHelper. The checkmain entry field is limited to a single checked row. The limit is
- * enforced before the value posts back, so a check that would create a second default is cancelled
- * and the cell is redrawn to its previous state.
+ * enforced before the value posts back: checking a row clears the check on every other row, so the
+ * default moves to the clicked row in one step and a tip names the new default row. Unchecking is
+ * never restricted.
  */
 package kd.qmc.pqt.eightd.report.formplugin;
 
@@ -12,6 +13,7 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -21,6 +23,10 @@
 import kd.qmc.pqt.core.helper.EightDReportHelper;
 
 public class PPTConfigPlugin extends AbstractBasePlugIn {
+
+    private static final String ENTRY_KEY = "entryentity";
+
+    private static final String FIELD_CHECKMAIN = "checkmain";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -59,25 +65,42 @@
         if (source instanceof FieldEdit) {
             FieldEdit fieldEdit = (FieldEdit) source;
             String fieldKey = fieldEdit.getFieldKey();
-            if ("checkmain".equals(fieldKey)) {
+            if (FIELD_CHECKMAIN.equals(fieldKey)) {
                 boolean pvalue = (Boolean) e.getValue();
-                // Unchecking always passes; only a change to true is tested.
+                // Unchecking always passes; only a change to true moves the default.
                 if (!pvalue) {
                     return;
                 }
                 int rowIndex = e.getRowIndex();
-                DynamicObjectCollection entryDC = getModel().getEntryEntity("entryentity");
-                // The model still holds the values from before this post-back, so any checked row
-                // means another default already exists. For example, with row 0 checked, checking
-                // row 2 is cancelled and row 2 is redrawn unchecked.
-                boolean exists = entryDC.stream().anyMatch(entry -> entry.getBoolean("checkmain"));
-                if (exists) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("只能设置一个默认模板。", "PPTConfigPlugin_0", "qmc-pqt-8dreport", new Object[0]));
-                    e.setCancel(true);
-                    getView().updateView(fieldKey, rowIndex);
+                // The model still holds the values from before this post-back, so every checked row
+                // found here is a previous default. For example, with row 0 checked, checking row 2
+                // clears row 0 and lets row 2 post back as the new default.
+                int cleared = clearOtherDefaults(rowIndex);
+                if (cleared > 0) {
+                    getView().showTipNotification(String.format(
+                            ResManager.loadKDString("默认模板已切换为第%s行。", "PPTConfigPlugin_1", "qmc-pqt-8dreport", new Object[0]),
+                            rowIndex + 1));
                 }
             }
         }
     }
+
+    /**
+     * 取消除指定行以外所有行的默认标记，返回被取消的行数
+     */
+    private int clearOtherDefaults(int keepRow) {
+        DynamicObjectCollection entryDC = getModel().getEntryEntity(ENTRY_KEY);
+        int cleared = 0;
+        for (int i = 0; i < entryDC.size(); i++) {
+            if (i == keepRow) {
+                continue;
+            }
+            DynamicObject entry = entryDC.get(i);
+            if (entry.getBoolean(FIELD_CHECKMAIN)) {
+                getModel().setValue(FIELD_CHECKMAIN, Boolean.FALSE, i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
